The evaluation list loses its place when loads go wrong. After a pull-down refresh that fails or returns nothing, the old rows stay, but the next pull for more appends the first page again. Overlapping pulls can mix results and leave the footer indicator running. Without a product id, the loading dialog never closes.

Each answer should count only for the pull that asked for it, and a new refresh should override older loads. Pulling for more during another load should just end with it. A missing id should show the failure message. Closing the screen should abandon pending loads.

The paging state of this screen lives in two fields shared by every request, startId and isFootRefresh. The answer handler reads whatever they hold when an answer arrives, not what they held when the request went out. That is fine for one load at a time that always succeeds, and goes wrong in most other cases.

The clearest fault needs no overlap at all. The header runnable sets startId to null before it sends its request. If the request fails, the failure branch ends the indicators and sets the message, but it does not give the cursor back. An empty answer also leaves startId as it is, which by then is null. The old rows remain in evaList while the cursor claims that nothing has been loaded.

Take a list holding e1 to e20 with startId at "e20". A header pull fails, so startId is null and the twenty rows stay. The user then pulls the footer: isFootRefresh becomes true, initDatas sends null, and the first page, e1 to e10, is appended. The list now has thirty rows with ten repeated, and startId is "e10", so the next footer pull repeats e11 to e20 as well. With the cursor left alone until a page really arrives, the same footer pull asks for what follows "e20".

The second fault is overlap. Both pulls wait 1000 ms before they touch the flag. Say a footer pull happens at 0 ms and a header pull at 300 ms. At 1000 ms the flag is true and the footer request goes out; at 1300 ms the flag is false and the header request goes out. If the footer answer arrives after that, it is treated as a replacement: the list is cleared and shows only e11 to e20 until the header answer comes. As isFootRefresh is false by then, onFooterRefreshComplete is not called for either answer, and the footer indicator keeps running.

Whether PullToRefreshView itself refuses a second pull while one is active still has to be checked. I do not want the correctness of the list to rest on that, because the first load can also still be running when a pull comes, and that load does not start from the pull view.

The third fault is the early return in initDatas. With a missing or empty goods_id nothing is requested, so no answer ever comes, and the answer is the only thing that dismisses dl or ends a pull. The screen keeps its loading dialog, and later pulls hang the same way.

All three have one root: a load has no identity and no guaranteed end. So I give it both. A small inner class, PageLoad, stands for one request and remembers whether it appends. It is the delayed Runnable and also the callback passed to HttpRest.httpRequest. The activity keeps currentLoad, and a PageLoad does anything only while currentLoad is that very object. A header pull installs a new one, which silently retires the older one whether it is still waiting or already on the network.

In the overlap example the footer load finds at 1000 ms that it is no longer current and sends nothing. The header load goes out at 1300 ms, and its answer replaces the list with e1 to e10. If the footer request had already been sent before the header pull, its answer would reach its own callback and be dropped there.

I considered keeping the activity as the callback and comparing the returned HttpParam with the one sent. That depends on HttpRest handing back the same object, which the code suggests but does not promise. A callback per load needs only that the callback given is the callback called. The activity then no longer has to implement HttpRest.HttpClientCallback; the interface evidently asks for just the one callback method, since the activity supplies only that. It should still be checked that HttpRest makes no use of the callback being an Activity.

A simple busy flag that refuses every pull during a load would be smaller, but it would make a refresh wait behind a slow page, and a request that never answers would block the screen for good. With replacement, a header pull always gets through. A footer pull is different: it should not push out a refresh, and its cursor may be about to change, so it starts a load only when currentLoad is null. Otherwise it just notes that its indicator is showing, and the user can pull again once the list has settled.

That note is footerPulled, and it takes over the indicator half of what isFootRefresh did. endLoad clears currentLoad, dismisses the dialog, completes the footer only if it was pulled, and completes the header every time, as both outcomes do today. Since it runs for success, failure and a missing id alike, no path can leave an indicator behind. It runs before the page is merged, so the footer is still completed before setSelection restores the first visible row.

With the mode held by the load, startId can move in one place only, where a non-empty page is merged. A refresh sends null without storing it. The append case still reads startId when the request is sent, which is safe because nothing else can be current between the pull and that moment. An empty refresh keeps the rows as now, and also keeps the cursor that belongs to them. A missing id goes through the same failure path and shows the existing failure text instead of an empty screen behind a dialog.

Closing the screen fits the same model. Clearing currentLoad in onDestroy means a waiting load sends nothing and a late answer is ignored, where today the answer would still call dl.dismiss() and update views of a finished activity. The dialog is dismissed there too, so it does not outlive its window.

Tests should pin the sequences rather than single calls. After pages up to e20, a failed refresh followed by a footer pull must request "e20" and leave no repeated rows; the same holds for an empty refresh. A header pull during a footer load must end with the first page only and both indicators completed, whichever answer arrives first. A footer pull during a refresh must send no request of its own and finish with it. A missing goods_id must dismiss the dialog and show the failure text, and an answer after onDestroy must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's evaluations in a pull-to-refresh list that loads 10 at a time from the server.
  * The last evaluation id of each received page becomes the cursor for the next request. A header
- * pull resets the cursor and replaces the list, and a footer pull appends the next page while
- * keeping the scroll position. When the request fails or no evaluations exist, the list's empty
- * view shows a message.
+ * pull fetches the first page again and replaces the list, and a footer pull appends the next page
+ * while keeping the scroll position. Only the answer to the current load is used, and a failed or
+ * dropped load changes neither the list nor the cursor. When the request fails, no goods_id was
+ * given or no evaluations exist, the list's empty view shows a message.
  */
 package com.galdarix.intelligent.community.activity.shop;
 
@@ -33,7 +34,7 @@
 /**
  * 商品评价Activity界面
  */
-public class GoodsEvaluationActivity extends Activity implements HttpRest.HttpClientCallback,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener
+public class GoodsEvaluationActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener
 {
 	private NavigationBarView titleBar;
 	private ListView evaluationListView;
@@ -44,15 +45,21 @@
 	private TextView emptyText;
 	/**
 	 * Paging cursor: null requests the first page, and after each non-empty page it holds that
-	 * page's last evaluate_id.
+	 * page's last evaluate_id. It moves only when such a page arrives, so it always fits the list
+	 * that is shown.
 	 */
 	private String startId=null;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * True only while a footer load is running. It decides whether results append or replace, and
-	 * whether the footer indicator must be completed.
-	 */
-	private boolean isFootRefresh=false;
+	 * The load whose answer the screen waits for, or null when there is none. A header pull
+	 * replaces it, and a footer pull starts a load only while it is null.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * True while the footer indicator is running. The indicator ends together with the current
+	 * load, even when that load was not started by the footer.
+	 */
+	private boolean footerPulled=false;
 	private DBHelperUtil dbHelperUtil;
 	private UserSharePrefence sharePrefence;
 	
@@ -66,7 +73,8 @@
 		sharePrefence=new UserSharePrefence(GoodsEvaluationActivity.this);
 		
 		initViews();
-		initDatas(startId);
+		currentLoad=new PageLoad(false);
+		currentLoad.run();
 		setListener();
 	}
 
@@ -103,27 +111,58 @@
 	}
 	
 	/**
-	 * Nothing is requested when the Intent had no goods_id or an empty one.
-	 */
-	private void initDatas(String startId) 
+	 * One request for a page, from the moment it is asked for until its answer. Once currentLoad
+	 * is another object or null, this load is dropped: it sends nothing and its answer is ignored.
+	 */
+	private class PageLoad implements Runnable,HttpRest.HttpClientCallback
+	{
+		// True appends the page after startId, false replaces the list with the first page.
+		private final boolean append;
+		
+		PageLoad(boolean append)
+		{
+			this.append=append;
+		}
+		
+		@Override
+		public void run() 
+		{
+			if(currentLoad==this)
+				initDatas(this);
+		}
+		
+		@Override
+		public void callback(HttpParam param) 
+		{
+			if(currentLoad==this)
+				showResult(param, append);
+		}
+	}
+	
+	/**
+	 * The load fails at once when the Intent had no goods_id or an empty one.
+	 */
+	private void initDatas(PageLoad load) 
 	{
 		if(goodsId==null||goodsId.equals(""))
+		{
+			getResponseFailed();
 			return;
-		
-		GetGoodsEvaluation getEvaluation=new GetGoodsEvaluation(goodsId, startId,10);
-		HttpRest.httpRequest(getEvaluation, this);
-	}
-
-	@Override
-	public void callback(HttpParam param) 
+		}
+		
+		GetGoodsEvaluation getEvaluation=new GetGoodsEvaluation(goodsId, load.append?startId:null,10);
+		HttpRest.httpRequest(getEvaluation, load);
+	}
+
+	private void showResult(HttpParam param, boolean append) 
 	{
 		if(param instanceof GetGoodsEvaluation)
 		{
 			GetGoodsEvaluation.Response result=(GetGoodsEvaluation.Response) param.getResponse();
 			if(result.getCode()==0)
 			{
-				dl.dismiss();
-				getResponseSuccess(result);
+				endLoad();
+				getResponseSuccess(result, append);
 				
 				// Checked after merging, so the "no evaluations yet" text appears only when the
 				// whole list is still empty.
@@ -133,31 +172,21 @@
 			}
 			else 
 			{
-				// On failure both refresh indicators are ended, so a pull does not stay stuck in
-				// its loading state.
-				if (isFootRefresh)
-				{
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
-				isFootRefresh = false;
-				
-				dl.dismiss();
-				emptyText.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
+				getResponseFailed();
 			}
 		}
 	}
 	
 	/**
 	 * A non-empty page replaces the list, or is appended to it during a footer load. An empty page
-	 * leaves the list and startId unchanged and only ends the refresh indicators.
-	 */
-	private void getResponseSuccess(GetGoodsEvaluation.Response result) 
+	 * leaves the list and startId unchanged.
+	 */
+	private void getResponseSuccess(GetGoodsEvaluation.Response result, boolean append) 
 	{
 		List<GoodsEvaluation> tempList=result.getData();
 		if(tempList!=null&&tempList.size()!=0)
 		{
-			if(!isFootRefresh)
+			if(!append)
 			{
 				evaList.clear();
 			}
@@ -172,45 +201,49 @@
 			evaList.addAll(result.getData());
 			evaluationAdapter.notifyDataSetChanged();
 			
-			if(isFootRefresh)
-			{
-				mPullToRefreshView.onFooterRefreshComplete();
-				evaluationListView.setSelection(selectIndex);
-			}
-			else
-			{
-				evaluationListView.setSelection(0);
-			}
-			isFootRefresh = false;
-			mPullToRefreshView.onHeaderRefreshComplete();
-		}
-		else
-		{
-			if (isFootRefresh)
-			{
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-			isFootRefresh = false;
-			mPullToRefreshView.onHeaderRefreshComplete();
-		}
-	}
-
-	/**
-	 * Waits 1000 ms before requesting the page after startId, in append mode.
+			evaluationListView.setSelection(append?selectIndex:0);
+		}
+	}
+
+	/**
+	 * Keeps the list and startId, so a later footer pull goes on after the last row shown.
+	 */
+	private void getResponseFailed() 
+	{
+		endLoad();
+		emptyText.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome. Both refresh indicators are ended, so a pull
+	 * does not stay stuck in its loading state.
+	 */
+	private void endLoad() 
+	{
+		currentLoad=null;
+		dl.dismiss();
+		if(footerPulled)
+		{
+			footerPulled=false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Waits 1000 ms before requesting the page after startId, in append mode. While another load is
+	 * current nothing is requested, and the footer indicator ends with that load.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
 		// 加载更多
-		mPullToRefreshView.postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				isFootRefresh = true;
-				initDatas(startId);
-			}
-		}, 1000);
+		footerPulled=true;
+		if(currentLoad==null)
+		{
+			currentLoad=new PageLoad(true);
+			mPullToRefreshView.postDelayed(currentLoad, 1000);
+		}
 		
 	}
 
@@ -218,19 +251,9 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		// 刷新加载
-		mPullToRefreshView.postDelayed(new Runnable() 
-		{
-
-			@Override
-			public void run() 
-			{
-				// Resetting the cursor makes the request fetch the first page, and isFootRefresh
-				// false makes the result replace the list.
-				isFootRefresh = false;
-				startId = null;
-				initDatas(startId);
-			}
-		}, 1000);
+		// Takes the place of any load that still waits or runs.
+		currentLoad=new PageLoad(false);
+		mPullToRefreshView.postDelayed(currentLoad, 1000);
 	}
 	
 	@Override
@@ -254,4 +277,13 @@
 		super.onStop();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a load that still waits or runs, so its answer does not touch a closed screen.
+		currentLoad=null;
+		dl.dismiss();
+		super.onDestroy();
+
+	}
 }
